The report screen shows the five sorted category percentages, but the parent has no way to pass them on to someone else, such as the other parent or a teacher. Add a way to share the report as plain text from the toolbar.

Today the screen draws the five cards once the fifth category response arrives: customList is sorted and its titles and percentages are written to the cards. The toolbar only handles the Up arrow, through the android.R.id.home case in onOptionsItemSelected. Nothing lets the user take the figures out of the app, so sharing means reading them aloud or taking a screenshot.

I want an overflow menu entry that builds a short text report and hands it to the system share sheet through an ACTION_SEND intent with a chooser. There is no menu resource for this screen, and I would rather not invent one, so I create the item in code in onCreateOptionsMenu with Menu.FIRST as its id. onOptionsItemSelected gets a matching case that calls the new share method and then breaks, the same way the home case does, so the super call still runs afterwards. The text comes from customList rather than the CategoryFeatures fields, because customList already holds each title and percentage in the order the cards show them.

The main edge case is a round that is not finished yet. onResume clears the list, and a failed request means the list never reaches five entries. I use the same guard as onClick: if customList has fewer than five entries, a short toast says the report is still loading and nothing is shared. When the size is five, the list has already been sorted, because orderCustoms runs on the main thread right after the fifth add. The report starts with child.getName() and adds one line per category in the form title, colon, percentage and a percent sign, matching the "45%" format the cards use. The only new import is android.view.Menu. Intent, Toast and MenuItem are already imported.

For example, a child named Omar with sorted entries إيماني 80 and سلوكى 70, followed by three more, would give "Omar", then the lines "إيماني: 80%" and "سلوكى: 70%", then one line for each of the other three categories in card order. If Share is tapped while only three responses have arrived, nothing is sent and the toast appears. A test should pin down both the line format and the behaviour when fewer than five entries are present.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -385,8 +386,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "مشاركة التقرير")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Shares the child's name followed by one "title: percentage%" line per category, in card
+     * order. Does nothing but show a toast until all five categories are back.
+     */
+    private void shareReport() {
+        if (customList.size() < 5) {
+            Toast.makeText(this, "جاري تحميل التقرير", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder report = new StringBuilder(child.getName());
+        for (Custom custom : customList) {
+            report.append("\n").append(custom.getTitle()).append(": ").append(custom.getProgress()).append("%");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+        startActivity(Intent.createChooser(intent, "مشاركة التقرير"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case Menu.FIRST:
+                shareReport();
+                break;
             // The Up arrow closes this screen by finishing it; the super call still runs
             // afterwards.
             case android.R.id.home:
